The screen-off handling runs every time the device goes dark for as long as the app is kept alive, so wasted work there is paid again and again. Today the keep-alive test sends one screen-off with nothing playing and one during playback, and in the second case looks only at the first activity start. A duplicated lock screen start, or work that grows with each screen-off, would go unnoticed. Please make the test hold this path to its cost: repeated silent screen-offs open nothing, and no screen-off during playback opens more than one lock screen.

The path that matters here is the reaction to the screen-off broadcast. Whatever listens for it is kept alive on purpose, so it runs on every screen-off for the life of the process, usually at the moment the device wants to go to sleep. Starting an activity is about the most expensive thing such a handler can do. If it does that twice, or a little more each time, the user pays in battery and in stacked lock screens.

This class holds checks rather than the handler itself, so the useful performance work here is to pin how much the handler may do per broadcast. Making the test run faster would gain little: the backend is already started once for the class, and the remaining setup is what each case needs in order to mean anything. A cost limit that fails when it is broken is worth more than a few saved milliseconds.

The present lines check the direction of the behaviour but not its amount. With nothing playing, one broadcast goes out and the next recorded activity start must be null. During playback, one more broadcast goes out and the class name of the next recorded start must be that of LockScreenActivity. The second check reads one entry from the queue of recorded starts and stops, so anything queued behind that entry is never looked at.

Take a handler that is registered twice. One screen-off during playback then records two starts of LockScreenActivity. Under the present lines the first is taken, its name matches, and the test passes with the second still in the queue. Under the new lines every recorded start is taken and counted, the count is 2, and the comparison with 1 fails with a message saying that one screen-off opens one lock screen.

The other gap is repetition. A handler can behave on the first broadcast and go wrong later, for example by registering itself again each time it runs. One broadcast per state, with only the first start read during playback, can never show that. If the second silent screen-off opened a lock screen, the present lines would still pass, because they send only the first. With three silent rounds, the check in round 2 finds a start instead of null and fails, and its message carries the round number.

Three rounds per state seem enough to me. The second broadcast is the first that can reveal something left over from an earlier one, and the third shows whether the excess keeps growing or was a one-off. Each extra round costs only a broadcast and an idle of the main looper, with no further main screen, service or SDK setup. That is also why I keep the repetition inside the existing case: a separate case would pay for the whole setup again to reach the same state.

For the playing state I am deliberately not demanding a lock screen on every round. The first screen-off must open exactly one, which keeps the existing check and tightens it. For rounds two and three the limit is at most one. A handler could reasonably decide that a lock screen it has just asked for need not be asked for again, and that would be a saving. Demanding exactly one each time would forbid the very improvement this path might want next.

The count has to stay honest about what it counts. Simply tallying starts would let some other activity pass as the single lock screen. So while the queue is drained, each recorded start is compared with the name of LockScreenActivity, the same comparison the present line makes for the first entry only. Draining also empties the queue, so each round sees only its own starts and an excess in one round cannot be blamed on the next.

Delivery needs care as well. The broadcast reaches its receivers when the main looper is idled, so sending and idling belong together in each round. If a round sent without idling, its effect would land in a later round and a healthy handler could seem to open two lock screens at once. Putting both steps behind one small helper keeps them paired, and the explanation of the idling moves there with them.

The silent rounds keep the existing null check, with the round number added to its text. They have to stay ahead of playback, because they describe the state before anything has played. Going silent again after playback would be a fair case too, but it depends on how the player is stopped, which is a question of its own and not needed to bound the cost per broadcast. The opening comment of the class should mention the repetition and the limit, since it sums up what the first test checks.

One assumption remains to be confirmed by running it: that a single screen-off reaches exactly one handler that opens the lock screen. The service is probably that handler, and the test builds it only once, so a count of 1 is what I expect. If the count turned out to be 2, I would take that as a finding about the app and not as a reason to relax the number, because a user would be paying for the second start on every screen-off. None of this touches application code or the back key case.

@@ -2,7 +2,9 @@
  * Starts the backend stub once for the class, then drives MainActivity after AppInitializer has
  * initialised every SDK. The first test checks that setting up the main screen starts
  * ChangTouService, that the service shows a foreground notification once started, and that a
- * screen-off broadcast opens LockScreenActivity only while audio is playing. The second test
+ * screen-off broadcast opens LockScreenActivity only while audio is playing. The device sends that
+ * broadcast on every screen-off for as long as the app is kept alive, so the test repeats it in
+ * both states and allows each one at most a single lock screen start. The second test
  * checks that a back press on the main screen starts the launcher's home intent while the activity
  * stays unfinished.
  */
@@ -39,6 +41,12 @@
 /** The main screen keeps the app alive in the foreground and opens the lock screen while audio plays. */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
+    /**
+     * How many screen-offs are sent in each playback state. The second one is the first that can
+     * show work left over from an earlier one, the third shows whether that work keeps growing.
+     */
+    private static final int SCREEN_OFFS = 3;
+
     private static String backend;
 
     @BeforeClass
@@ -47,6 +55,13 @@
         // ends with a slash.
         backend = BackendStub.start().url();
         MainLooperHost.keepCrashGuardOut();
+    }
+
+    /** Sends one screen-off broadcast and returns once the receivers have handled it. */
+    private static void turnScreenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Idling the main looper delivers the broadcast to the registered receivers.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,11 +81,12 @@
         // starts caused by the screen-off broadcasts.
         shadowOf(app).clearNextStartedActivities();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling the main looper delivers the broadcast to the registered receivers.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This first broadcast comes before anything has played.
-        assertNull("nothing plays: no lock screen", shadowOf(app).getNextStartedActivity());
+        // These broadcasts come before anything has played. None of them may open the lock screen,
+        // however often the screen goes dark.
+        for (int round = 1; round <= SCREEN_OFFS; round++) {
+            turnScreenOff(app);
+            assertNull("nothing plays: no lock screen at screen-off " + round, shadowOf(app).getNextStartedActivity());
+        }
 
         AudioItem lesson = new AudioItem();
         lesson.setPath(backend + "audio/lesson.mp3");
@@ -78,9 +94,15 @@
         // Playing and then resuming puts the player in the playing state that the screen-off check
         // looks for.
         AudioPlayer.getInstance().resume();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        turnScreenOff(app);
+        assertEquals("one screen-off opens one lock screen", 1, takeLockScreenStarts(app));
+        // The start is only recorded here and no lock screen is shown, so a later broadcast may ask
+        // for it again or leave it be. It may not ask more than once.
+        for (int round = 2; round <= SCREEN_OFFS; round++) {
+            turnScreenOff(app);
+            int opened = takeLockScreenStarts(app);
+            assertTrue("screen-off " + round + " opened " + opened + " lock screens", opened <= 1);
+        }
     }
 
     /** The back key on the main screen sends the app to the launcher and keeps the main screen. */
@@ -95,4 +117,19 @@
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Takes every activity start that is still recorded and returns how many there were. Each of
+     * them must be a start of the lock screen.
+     */
+    private static int takeLockScreenStarts(Application app) {
+        int opened = 0;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
+            opened++;
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
+    }
 }
